The quiz screen crashes on a question set that is malformed in certain ways, instead of showing its "no data" state. A non-numeric correct_answer escapes the JSON error handling. A questionnaires array with no entries makes the screen try to show a first question that does not exist. A set that fails partway still leaves the skip button wired to an empty answer list. A correct_answer index outside the question's answers is accepted and only fails once the question is skipped.

Every one of these cases should end in the no-data view. The screen should stay open and the quiz can still be cancelled.

The quiz reads its questions from a bundled JSON asset in onCreate. Only a JSONException is treated as "this set is unusable". Its handler hides the loading view and shows noDataView. Several other ways a set can be broken get past that single check, and each of them either crashes onCreate or leaves a trap for the first tap.

The first case is the correct_answer field. It is read with Integer.parseInt(item.getString("correct_answer")), and the comment above it already admits the problem. A value such as "two" throws NumberFormatException, and the JSONException handler does not catch it, so the activity dies while it is being created. The value is also never checked against the answers array. A question with four answers and correct_answer "4" parses without complaint. QuizSkipClickListener looks the answer up with answers.get(questions.get(questionIndex).count), so that question throws an IndexOutOfBoundsException as soon as it is skipped.

The second case is an empty questionnaires array. The loop runs zero times, no exception is raised, the no-data view is hidden, and showQuestion is called. After clearing the two lists, showQuestion calls questions.get(questionIndex) where questionIndex is 0 and the list is empty. That is an IndexOutOfBoundsException during onCreate.

The third case is a set that breaks partway through, for example when the third object lacks "answers". Entries added before the failure stay in questions. The no-data view appears, but the listeners are attached afterwards regardless of the outcome. The skip listener then reads questions.get(0).count and looks that index up in the activity's answers list. That list was never filled, because showQuestion did not run, so it probably throws. The comment "Listeners are attached after parsing whether or not it succeeded" describes exactly this.

I want one rule covering all of these: if the set cannot produce a usable first question, the user sees the no-data view and nothing that reads a question is wired. For correct_answer I keep a single failure path instead of adding a second catch clause. A NumberFormatException from parsing is turned into a JSONException carrying the question position and the raw text. A parsed index outside 0 to questionAnswers.length() - 1 also becomes a JSONException. Both then flow into the existing handler, which already knows how to show the no-data view.

The bounds are 0-based because that is how the skip listener indexes the answers. I do not trim or otherwise normalise the string. A value like " 2" crashes today and will now be reported as malformed, rather than quietly accepted under a looser format.

I considered skipping individual bad questions and keeping the rest. The code's existing stance is that any JSONException discards the whole set, and I keep that stance. A partial quiz built from a broken file would be surprising, and it would change which questions users see from sets that partly parse.

For the empty array, the success branch checks questions.isEmpty(). If the list is empty, noDataView becomes visible and showQuestion is not called. Otherwise the branch behaves exactly as it does today: noDataView is hidden and the first question is shown. In the catch block I clear questions, so entries parsed before the failure cannot survive. After that, "questions is non-empty" means the same thing everywhere: parsing succeeded and showQuestion has run for index 0.

With that invariant in place, the wiring at the end of onCreate can depend on it. The cancel listener stays attached unconditionally so the quiz can always be left. The QuizSkipClickListener on nextButton and the QuizAnswerListener on the adapter are attached only when questions is non-empty. Without a question the next button has no listener and does nothing. The adapter has no answers to tap, so leaving its listener unset has no visible effect. I deliberately do not disable or hide nextButton, because that would change the look of the no-data screen, which the task does not ask for.

Some things elsewhere are left alone. nextQuestion already ends at once on an empty list, since size() - 1 is -1, and with the listeners unwired it is probably not reachable in that state anyway. The rewarded ad loading, the MobileAds calls and the ad runnable do not depend on the questions. Several comments need updating to stay true: the field documentation for questions, the note on correct_answer that says NumberFormatException is not caught, the note on reaching showQuestion, the one on the listeners, and the showQuestion doc, which should state that onCreate calls it only when at least one question parsed.

Here are three examples, with the current behaviour and the new behaviour for each.
- {"questionnaires": []}: today onCreate reaches showQuestion and fails on questions.get(0). Now the loading view is hidden, noDataView is visible, questions is empty, and nextButton has no listener.
- One question with answers ["a","b","c"] and correct_answer "3": today it loads and the quiz shows it, and tapping skip fails on answers.get(3). Now it raises a JSONException naming question 0 and the index 3 against 3 answers, and the screen shows no data.
- A valid question followed by one whose correct_answer is "x": today the activity crashes during creation. Now the first question is discarded by the clear, and the no-data view is shown.

A test should pin down the following. An empty questionnaires array opens the quiz with noDataView visible and no crash. A non-numeric correct_answer and an out-of-range index both end in the no-data view. After a parse failure, performClick on nextButton returns without touching questions. A valid set still shows its first question, with currentQuestion matching questionText as the existing test already checks. The existing no-file case should keep passing, because the missing asset still goes through the JSONException path, and the cancel button remains wired there.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the questions in shuffled order; questionIndex points into this list and is 0 for the
-     * first question.
+     * first question. It stays empty when the question set is missing, empty or malformed; then no
+     * question is shown and skipping and answering are not wired.
      */
     public List<SelectionData> questions;
 
@@ -297,11 +298,22 @@
                 JSONObject item = arr.getJSONObject(i);
 
                 String title = item.getString("question");
-                // correct_answer is stored as a string holding an integer; a non-numeric value
-                // throws NumberFormatException, which the JSONException handler below does not
-                // catch.
-                int correct = Integer.parseInt(item.getString("correct_answer"));
+                // correct_answer is stored as a string holding a 0-based index into answers. A
+                // non-numeric value or an index outside the answers array is reported as a
+                // JSONException, so such an entry ends in the same no-data view as any other
+                // malformed question set instead of failing later when the answer is looked up.
+                String correctText = item.getString("correct_answer");
+                int correct;
+                try {
+                    correct = Integer.parseInt(correctText);
+                } catch (NumberFormatException ex) {
+                    throw new JSONException("Question " + i + " has a non-numeric correct_answer: " + correctText);
+                }
                 JSONArray questionAnswers = item.getJSONArray("answers");
+                if (correct < 0 || correct >= questionAnswers.length()) {
+                    throw new JSONException("Question " + i + " has correct_answer " + correct
+                            + " outside its " + questionAnswers.length() + " answers");
+                }
 
                 ArrayList<String> choices = new ArrayList<>();
                 ArrayList<String> colors = new ArrayList<>();
@@ -324,16 +336,27 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
 
             // Reached only if the whole array parsed; any JSONException skips it and shows the
-            // no-data view instead.
-            showQuestion();
+            // no-data view instead. An empty questionnaires array parses cleanly but leaves no
+            // question to read, so it also gets the no-data view rather than the first question.
+            if (questions.isEmpty()) {
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
+                showQuestion();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
+            // Questions parsed before the broken entry are dropped, so a malformed set never
+            // leaves a partial list behind that the rest of the screen could act on.
+            questions.clear();
+
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -343,13 +366,20 @@
         }
 
 
-        // Listeners are attached after parsing whether or not it succeeded.
+        // The cancel listener is attached whether or not parsing succeeded, so the quiz can always
+        // be left.
         cancelButton.setOnClickListener(new QuizClickListener(this));
-        nextButton.setOnClickListener(new QuizSkipClickListener(this));
-
-        // Set on the adapter after it was built and the first question was shown, so answer taps
-        // are wired only from this point.
-        adapter.listener = new QuizAnswerListener(this);
+
+        // Skipping and answering both read the question at questionIndex, so they are wired only
+        // when a question was shown; without one the next button stays inert instead of failing
+        // on an empty list.
+        if (!questions.isEmpty()) {
+            nextButton.setOnClickListener(new QuizSkipClickListener(this));
+
+            // Set on the adapter after it was built and the first question was shown, so answer
+            // taps are wired only from this point.
+            adapter.listener = new QuizAnswerListener(this);
+        }
 
 
         MobileAds.initialize(this, new QuizAdStateListener(this));
@@ -470,9 +500,9 @@
 
 
     /**
-     * Reads the question at questionIndex, so callers must keep the index inside the list. The
-     * title is rendered as HTML in the view but stored raw in currentQuestion, which recordResult
-     * copies into the result.
+     * Reads the question at questionIndex, so callers must keep the index inside the list; onCreate
+     * calls it only when at least one question parsed. The title is rendered as HTML in the view
+     * but stored raw in currentQuestion, which recordResult copies into the result.
      */
     public void showQuestion() {
 
